When several background tasks of equal priority are waiting, the ones belonging to the window the user is working in are supposed to come first. Today the ordering does the reverse: the active window's task sorts behind tasks from unrelated windows, although older tasks correctly sort ahead of newer ones. Tasks of equal priority should be ordered with the active window first, then windows related to it, then the rest, and by age where the windows do not decide. If no active window can be determined, only age should count, and a task without a window must not gain or lose its place.

The ordering of waiting entries has three levels, priority, then window, then sequence number, and the last two disagree about what a result means. The sequence comparison yields -1 when this entry has the smaller number, so an older entry is the lesser one. The window comparison has a comment saying that the active window comes first, and then returns 1 when this entry's window is the active one, which makes that entry the greater one. Both cannot mean "first" in the same queue.

So one of the two has to be turned round, and I have to decide which. The entries are Comparable, and they are probably handed to a thread pool backed by a priority queue using natural ordering, where the least element leaves first. Under that reading the sequence rule gives first in, first out, which is what one expects of a tie-break on creation order, and the window rule is the one that is upside down. If the queue in TaskFactory were built with a reversed comparator, the conclusion would flip, so that construction is worth a look before this goes in.

A concrete case shows the effect. Take entry A with sequence number 4 from an ownerless frame that is not active, and entry B with sequence number 7 from the active window, which belongs to a different window tree, both with the same priority. B compared to A now reaches the test for the active window and returns 1, so B is greater and A leaves the queue first. The user waits in front of B's window while work for a window in the background is picked up.

The same inversion runs through every later branch. Suppose the active window is a dialog owned by a frame, and a second dialog is owned by the same frame. Comparing that second dialog to the frame returns 1 today, and comparing an unrelated owned window to an unrelated ownerless one also returns 1, while the comment beside it says the owned one comes first. The preferences themselves are coherent. Only their sign is wrong.

There is a second, smaller fault in how the active window is settled. The null check happens right after asking the focus manager, but for an undecorated dialog the variable is then replaced by the owner, and an owner can be null. After that step nothing checks again. An entry that has no window then satisfies the test for the active window, because null equals null, and is treated as if it belonged to the window in use. That result is accidental, whichever sign it carries.

The cheapest repair would be to swap 1 and -1 in each return. I don't like it, because the nested branches spell out both directions of every pair by hand, and that is how a sign convention gets lost in the first place. Every relation appears twice, once for my window and once for the other, and a reader has to check that the two mirror each other. A future correction would have to touch both halves again.

Instead I give each window a single position relative to the active window and subtract the two. The active window is 0, another window below the same root is 1, the root itself is 2, an unrelated window with an owner is 3, and an unrelated window without an owner, or no window at all, is 4. The smaller position is the lesser entry, which matches the direction the sequence number already uses. Since both sides go through the same method, swapping the operands negates the result as long as the active window stays the same.

I took those five positions from the existing branches rather than from what I might prefer. Placing the root after its own dialogs looks odd at first, but the present code clearly favours a window in the tree over the root unless the root is itself active. If the root is the active window, the first test in the new method gives it 0 before the root test is reached. Two windows below the same root still tie, as do two unrelated owned windows and two unrelated ownerless ones.

For A and B above, B compared to A now gives 0 minus 4, which is -4, so B is the lesser entry and goes first. In the other direction the result is 4. The second dialog against the frame gives 1 minus 2, so -1. The magnitude is no longer limited to one, but that is harmless: compareTo promises only a sign, and the method that uses this value tests it against zero to decide whether the sequence number is needed. The values run from 0 to 4, so the subtraction cannot overflow.

For the missing owner I move the null check to after the dialog has been replaced by its owner. The instanceof test is false for null, so nothing before the check needs it. With an ownerless progress dialog in front, an entry without a window compared to one with a window now returns 0, where today it returns 1, and age decides. In that same situation an owned window no longer gets preference over an ownerless one either. That follows the rule already stated for having no active window, and I prefer it to keeping a special order for a case in which there is nothing to be close to.

Callers do not have to change. The storage panel calls run on two task actions, getCandidatesTaskAction and getVolumeCandidatesTaskAction; if they share a parent window, as they probably do, the comparison still stops at the identical window and returns 0, leaving their sequence numbers to order them. What a user can notice is that with a backlog, work of equal priority for the window in front is taken sooner than before.

I leave the priority comparison alone. It is evaluated before the window and uses the natural order of the priority type, so whether the most urgent value really counts as least depends on how that type is declared. That should be checked separately. For this reason the comment on compareTo speaks only about entries of the same priority when it says the lesser one runs first.

One limit remains. The active window is read at the moment of comparison, so an entry already queued is not moved when the user switches windows, and two comparisons made at different times can be based on different windows. Fixing the position when the entry is created would make the order stable, but it would put an old window's task on a level with one from the window now in front. That is a different policy, and I don't want to slip it in with a correction of direction.

A test should pin down the sign in both directions for each pair of neighbouring positions, using equal priorities and giving the preferred window the higher sequence number, so that age cannot produce the right answer by chance. It should also cover an ownerless undecorated dialog as the active window together with an entry that has no parent window, and expect the older entry first. Two entries with the same window should still follow their sequence numbers. These cases need a controllable focus manager, since a real active window is unreliable in an automated run.

@@ -167,7 +167,8 @@
 
         /**
          * Order by the priority, then by window order and then by sequence
-         * number.
+         * number. Between entries of the same priority, the lesser entry is
+         * the one that is to run first.
          *
          * @param priorityEntry the entry to compare this entry to.
          * @return a positive number if this entry is greater than the comparing
@@ -192,7 +193,7 @@
 
                     if (compare == 0) {
                         // if the windows are in the same order then compare by
-                        // sequence number.
+                        // sequence number, the older entry comes first.
                         compare = (this.mi_SequenceNumber <
                                    priorityEntry.mi_SequenceNumber) ? -1 : 1;
                     }
@@ -204,7 +205,14 @@
         /**
          * Compare the parent windows for the current <code>Decorator</code>
          * compared to the parent window in another <code>PriorityEntry</code>.
-         * The order is based on the active window and its root window.
+         * The order is based on the active window and its root window. The
+         * entry whose window is closest to the active window is the lesser
+         * one.
+         *
+         * @param otherDecoratorWindow the parent window of the other entry.
+         * @return a negative number if the window of this entry comes first,
+         * a positive number if the other window comes first and 0 if the
+         * windows do not decide the order.
          */
         private int compareByWindowOrder(Window otherDecoratorWindow) {
 
@@ -215,15 +223,9 @@
                 return 0;
             }
 
-            // if there is no active window then they are equal.
             Window activeWindow =
                     KeyboardFocusManager
                     .getCurrentKeyboardFocusManager().getActiveWindow();
-
-            if (activeWindow == null) {
-                return 0;
-            }
-
 
             // if the active window is an undecorated <code>JDialog</code>
             // with a plain dialog decoration style then use the owner of
@@ -237,66 +239,14 @@
                 activeWindow = activeWindow.getOwner();
             }
 
-            // the window that is the active window comes first.
-            if (activeWindow == myWindow) {
-
-                return 1;
-
-            } else if (activeWindow == otherDecoratorWindow) {
-
-                return -1;
-            }
-
-            // otherwise, sort on the root windows of the windows.
-            Window activeParent = findRootWindow(activeWindow);
-            Window myParent = findRootWindow(myWindow);
-            Window otherParent = findRootWindow(otherDecoratorWindow);
-
-            if (activeParent == myWindow) {
-                if (activeParent == otherParent) {
-                    return -1;
-                } else {
-                    return 1;
-                }
-            } else if (activeParent == otherDecoratorWindow) {
-                if (activeParent == myParent) {
-                    return 1;
-                } else {
-                    return -1;
-                }
-            } else {
-                if (activeParent == myParent) {
-                    if (activeParent == otherParent) {
-                        // both have the same root window as the active window.
-                        return 0;
-                    } else {
-                        return 1;
-                    }
-                } else if (activeParent == otherParent) {
-                    return -1;
-                } else {
-                    // windows with an owner come before windows without an
-                    // owner.
-                    if (myWindow != null && myWindow.getOwner() != null) {
-                        if (otherDecoratorWindow != null
-                                && otherDecoratorWindow.getOwner() != null) {
-                            // both windows have an owner.
-                            return 0;
-                        } else {
-                            // mine has an owner and other does not, so mine
-                            // comes first.
-                            return 1;
-                        }
-                    } else if (otherDecoratorWindow != null
-                            && otherDecoratorWindow.getOwner() != null) {
-                        // other has an owner and mine does not.
-                        return -1;
-                    } else {
-                        // neither has an owner.
-                        return 0;
-                    }
-                }
-            }
+            // if there is no active window then they are equal.
+            if (activeWindow == null) {
+                return 0;
+            }
+
+            // the window with the lower position comes first.
+            return getWindowPosition(myWindow, activeWindow)
+                    - getWindowPosition(otherDecoratorWindow, activeWindow);
         }
 
         /**
@@ -313,6 +263,36 @@
         }
 
         /**
+         * Get the position of a window relative to the active window. The
+         * lower the position, the sooner an entry of that window is to run.
+         *
+         * @param window the window to place, can be <code>null</code>.
+         * @param activeWindow the active window.
+         * @return the position of the window, 0 for the active window.
+         */
+        private int getWindowPosition(Window window, Window activeWindow) {
+
+            if (window == activeWindow) {
+                return 0;
+            }
+
+            Window activeParent = findRootWindow(activeWindow);
+
+            if (window == activeParent) {
+                // the root window comes after the windows below it.
+                return 2;
+            }
+
+            if (findRootWindow(window) == activeParent) {
+                // has the same root window as the active window.
+                return 1;
+            }
+
+            // windows with an owner come before windows without an owner.
+            return (window != null && window.getOwner() != null) ? 3 : 4;
+        }
+
+        /**
          * Called by the <code>Executor</code> to execute the task. The
          * <code>Task</code> is then run on the current thread.
          */
